ZenleRel forgets the font the user was looking at. Every start shows the text in the built-in plain 14 Dialog font, even if the previous session ended on a font loaded from a file in the tree or on an installed font at a different style or size. Other session state already survives a restart: window bounds, divider, font directories, skin and language. The font is the main thing the program is for, so it should survive too. On the next start the last chosen face, style and size should come back. If the stored font can no longer be loaded, startup should quietly fall back instead of failing.

Today appFont is a field initialised to Dialog, plain, 14. Nothing ever writes it to the properties. exitApplication clears the property set and rewrites only the bounds, divider location, extended state, font directories, skin and locale. The constructor then passes the untouched default to mainPanel.setPanelFont. Whatever updateFont did during the session is therefore lost at exit, and the next run always opens on plain 14 Dialog.

A font reaches appFont in three ways. TreePanel calls updateFont(String) with the path of a font file. It also calls updateFont(Font, true) with an installed system font, whose face is derived to the current style and size. MainPanel calls updateFont(Font, false) with a complete font, probably one derived from the panel's current font at a new size or style. To restore the choice I need to know the style, the size and the face. For a face loaded from a file, the name alone is not enough, because that font is not installed and new Font(name, ...) would silently give Dialog. So the file path has to be stored as well.

I track the origin in a new private field, appFontPath. It is set when updateFont(String) succeeds and cleared when a system face replaces the current one. The case updateFont(Font, false) needs care. If MainPanel only resized the current file font, the face is still that file's face, and dropping the path would lose it. So I keep the path when the new font's getFontName matches the current one and clear it otherwise. A resize of a file font stays tied to its file, and a genuinely different face does not inherit a stale path. The deriveFromCurrent branch always takes its face from a system font, so the path is cleared there unconditionally.

For storage I add four keys as private constants in this class: app.font.file, app.font.name, app.font.style and app.font.size. They are additions to the stored set, and no existing key changes meaning. An older properties file without them simply leaves the default in place. I keep the constants private here rather than adding them to ApplicationProperties, because only this class reads or writes them.

In exitApplication the new writes go after the font directory block, so they follow the clear like everything else. The file key is written only when appFontPath is non-null and still names an existing regular file. This mirrors the existing rule that only existing directories are stored. The name, style and size are always written, from appFont.getName(), getStyle() and getSize(). That gives the next start something to use even when no file applies.

Reading happens in a new restoreFont method. The constructor calls it immediately before the existing mainPanel.setPanelFont(appFont), so the panel receives the restored font on its first assignment. It does not need resources or mainPanel, so running this late is fine. It starts from the current default style and size and tries to parse the stored ones. Both values must be present and numeric, the style must contain no bits beyond Font.BOLD and Font.ITALIC, and the size must be positive. Otherwise the defaults stay. Unlike the existing bounds parsing, which throws on a bad value, this code is new and optional. A hand-edited or truncated file should not stop the window from opening.

With style and size settled, restoreFont prefers the stored file. If the path still names a file and loading it succeeds, appFont becomes that face at the stored style and size, and appFontPath is set again so the next exit writes it back. If the file is missing, unreadable or not a valid font, the FontFormatException or IOException is swallowed and the stored name is used instead. A non-empty name goes through new Font(name, style, size). Java maps a name that is not installed to the logical Dialog font, which matches the current default face. With no name at all, the default is only derived to the stored style and size. No dialog is shown at startup, because the user did not just ask for anything.

Both updateFont(String) and restoreFont load a file the same way: open a FileInputStream, call Font.createFont with TRUETYPE_FONT, and derive the 1-point result to a style and size. I move that into a small private helper, loadFontFile, that takes the path, style and size and throws the checked exceptions. updateFont(String) keeps its three catch blocks and its localised message. FileNotFoundException is still catchable ahead of IOException, because the helper declares IOException. Its visible behaviour does not change: appFont is assigned only on success, and on failure it stays as it was.

I considered serialising the Font through Font.getAttributes, or storing the family name instead of getName. The attribute map has no natural string form in a flat properties file. For fonts built by name, getName returns exactly what the constructor was given, so feeding it back to new Font(name, ...) is the most faithful round trip. I also considered restoring by selecting the matching node in the tree. That would depend on TreePanel internals, and it would fail whenever the directory holding the file had been dropped from the font paths.

Take a session that ends on a file font. The user picks the file /fonts/Foo.ttf from the tree and never changes the size. Today the exit writes no font keys, and the next start shows Dialog plain 14. With the change, the exit writes app.font.file=/fonts/Foo.ttf, app.font.name set to that face's name, app.font.style=0 and app.font.size=14. The next start reads the file again and shows that face at plain 14. If the file is deleted before the restart, the name fallback is used, which for an uninstalled face yields Dialog plain 14, the same as today.

Now take an installed face that MainPanel then sets to bold 20. The path is null, so the exit writes the name, style 1 and size 20, and the next start builds new Font(name, 1, 20). A stored style of 7 fails the mask check, because 7 & ~3 is 4. A size of 0 fails the positive check. Either one keeps the default plain 14 while still restoring the face from the file or name.

The class comment lists what the constructor applies, so I add the restored font to that list. The comment on appFont says newly loaded faces keep "the current plain 14". That is no longer strictly true once a stored style and size are applied, so I reword it to describe plain 14 as the starting default. I also extend the javadoc on both updateFont overloads to say how they affect the remembered file.

A test should build the frame with properties holding a style of 1, a size of 20 and a name. It should check that the panel's font has those values, and that the frame still opens with default plain 14 when the keys are absent or malformed. A second case should call updateFont with a real font file, exit, and assert that app.font.file is written. It should then call updateFont(Font, true) with a system font and assert that the file key is no longer written.

@@ -2,7 +2,8 @@
  * Builds and runs the main window: a split pane with a tree panel of font directories on the left
  * and a main panel that shows text in the chosen font. At startup the constructor reads
  * ApplicationProperties, applies the stored skin, locale, localised Swing strings, window bounds,
- * extended state, font paths and divider position, then shows the frame. Component listeners copy
+ * extended state, font paths, divider position and the last chosen font, then shows the frame.
+ * Component listeners copy
  * the window bounds into the properties while it is not fully maximised. exitApplication rebuilds
  * the whole property set and saves it. A language picked from the menu is only stored, so it takes
  * effect on the next start.
@@ -65,10 +66,24 @@
 
 	private ApplicationProperties properties = null;
 	/**
+	 * Keys for the font shown when the last session ended. The file key is written only when the
+	 * face came from a font file that still exists.
+	 */
+	private static final String FONT_FILE_PROP = "app.font.file";
+	private static final String FONT_NAME_PROP = "app.font.name";
+	private static final String FONT_STYLE_PROP = "app.font.style";
+	private static final String FONT_SIZE_PROP = "app.font.size";
+
+	/**
 	 * Later fonts take the style and size of this field, so a newly loaded face keeps the current
-	 * plain 14 unless replaced outright.
+	 * style and size unless replaced outright. It starts as plain 14 and is replaced at startup by
+	 * the stored font, if there is one.
 	 */
 	private Font appFont = new Font("Dialog", Font.PLAIN, 14);
+	/**
+	 * The file appFont's face was loaded from, or null when the face is an installed font.
+	 */
+	private String appFontPath = null;
 	private I18N resources = null;
 	private Locale applicationLocale = null;
 	private MainPanel mainPanel = null;
@@ -229,6 +244,8 @@
 		splitPane.setLeftComponent(treePanel);
 		splitPane.setRightComponent(mainPanel);
 
+		// Replaces the default with the font from the last session before the panel first shows it.
+		restoreFont();
 		mainPanel.setPanelFont(appFont);
 		// Needs resources, so it must follow loadLocalisedResources.
 		createMenuBar();
@@ -453,6 +470,15 @@
 				.setProperty(
 						ApplicationProperties.FONT_PATHS, fontPathsWritten + "");
 
+		// The chosen font is stored by name, style and size, and also by file when it was loaded
+		// from one that still exists, so the next start can show it again.
+		if (appFontPath != null && new File(appFontPath).isFile()) {
+			properties.setProperty(FONT_FILE_PROP, appFontPath);
+		}
+		properties.setProperty(FONT_NAME_PROP, appFont.getName());
+		properties.setProperty(FONT_STYLE_PROP, appFont.getStyle() + "");
+		properties.setProperty(FONT_SIZE_PROP, appFont.getSize() + "");
+
 		// Stored as a class name because the constructor passes this string straight to
 		// SubstanceLookAndFeel.setSkin.
 		String className = SubstanceLookAndFeel.getCurrentSkin().getClass().getName();
@@ -478,6 +504,62 @@
 
 	private void loadProperties() {
 		properties = new ApplicationProperties();
+	}
+
+	/**
+	 * Font.createFont returns a 1-point font, so the result is derived to the given style and
+	 * size.
+	 */
+	private Font loadFontFile(String fontPath, int style, int size)
+			throws FontFormatException, IOException {
+		try (FileInputStream in = new FileInputStream(fontPath)) {
+			return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(style, size);
+		}
+	}
+
+	/**
+	 * Brings back the font from the last session. A stored font file is preferred. When it is
+	 * gone or cannot be read, the stored name is used instead, and Java maps a name that is not
+	 * installed to the logical Dialog font. Missing or invalid style and size values keep the
+	 * defaults, and nothing here stops the window from opening.
+	 */
+	private void restoreFont() {
+		int style = appFont.getStyle();
+		int size = appFont.getSize();
+		String styleValue = properties.getProperty(FONT_STYLE_PROP);
+		String sizeValue = properties.getProperty(FONT_SIZE_PROP);
+		if (styleValue != null && sizeValue != null) {
+			try {
+				int storedStyle = Integer.parseInt(styleValue);
+				int storedSize = Integer.parseInt(sizeValue);
+				// Only PLAIN, BOLD, ITALIC or BOLD and ITALIC together are accepted
+				if ((storedStyle & ~(Font.BOLD | Font.ITALIC)) == 0 && storedSize > 0) {
+					style = storedStyle;
+					size = storedSize;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default style and size
+			}
+		}
+
+		String fontFile = properties.getProperty(FONT_FILE_PROP);
+		if (fontFile != null && new File(fontFile).isFile()) {
+			try {
+				appFont = loadFontFile(fontFile, style, size);
+				appFontPath = fontFile;
+				return;
+			} catch (FontFormatException e) {
+				// Fall back to the stored name
+			} catch (IOException e) {
+				// Fall back to the stored name
+			}
+		}
+		String fontName = properties.getProperty(FONT_NAME_PROP);
+		if (fontName != null && !fontName.isEmpty()) {
+			appFont = new Font(fontName, style, size);
+		} else {
+			appFont = appFont.deriveFont(style, size);
+		}
 	}
 
 	/**
@@ -523,13 +605,21 @@
 	/**
 	 * With deriveFromCurrent, only the face comes from font. For example, appFont plain 14 and
 	 * font bold 20 give the new face at plain 14. Otherwise font is used as is, size and style
-	 * included.
+	 * included. A font file remembered for the current face is kept only when the face stays the
+	 * same, so it is still stored at exit.
 	 */
 	public void updateFont(Font font, boolean deriveFromCurrent) {
 		if (deriveFromCurrent) {
 			appFont = font.deriveFont(appFont.getStyle(), appFont.getSize());
+			// The face now comes from an installed font, not from a file
+			appFontPath = null;
 			mainPanel.setPanelFont(appFont);
 		} else {
+			// A font with the same face, for example the current one at another size, still
+			// comes from the same file
+			if (!font.getFontName().equals(appFont.getFontName())) {
+				appFontPath = null;
+			}
 			appFont = font;
 			mainPanel.setPanelFont(font);
 		}
@@ -537,13 +627,13 @@
 
 	/**
 	 * Font.createFont returns a 1-point font, so it is derived to the current style and size
-	 * before use. On any failure appFont is unchanged and one localised message is shown.
+	 * before use. On success the path is remembered so exitApplication can store it. On any
+	 * failure appFont is unchanged and one localised message is shown.
 	 */
 	public void updateFont(String fontPath) {
-		try (FileInputStream in = new FileInputStream(fontPath)) {
-			appFont = Font.createFont(Font.TRUETYPE_FONT,
-					in).deriveFont(
-							appFont.getStyle(), appFont.getSize());
+		try {
+			appFont = loadFontFile(fontPath, appFont.getStyle(), appFont.getSize());
+			appFontPath = fontPath;
 			mainPanel.setPanelFont(appFont);
 		} catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(this, resources
